Downloads cannot pick up where they left off. When the transfer of a large object breaks halfway, the partly written local file is of no use: the next attempt fetches the whole object again from the first byte and overwrites what is already on disk. On mobile connections this wastes time and data. Callers should be able to ask for a download to continue a partial local file by fetching only the missing tail. If the server cannot serve that tail, the download should behave as it does today. The existing two-argument download call must keep working exactly as it does now.

Today GetFileData builds a plain GET for the URL and, on a 2XX reply, opens a FileOutputStream on local_file_path. That either creates the file or truncates it. It then copies the body in 2048-byte chunks. The trailing comment admits that an IOException mid-copy propagates and leaves a partly written file. Nothing can make use of that file afterwards, because every later call starts from byte zero and truncates it. That is the gap: the storage service hands out a download URL, and a standard HTTP Range request against it could fetch only the bytes after what is already on disk.

I want an opt-in third parameter, a boolean resume, on a new GetFileData overload. The two-argument method becomes a one-line delegate that passes false, so every existing caller keeps today's request and today's truncating write. I prefer a parameter to a setting on the client, for a reason the class comment gives: the class keeps no per-user or per-call state beyond the base URL and the HTTP client. Resuming is a property of one transfer, not of the client. The constructor's unused int setting also looks tempting, but putting this behaviour behind it would change the meaning of a value callers already pass, for example 0.

The offset is the current length of the local file, and only when resume is true and the path is a regular file. Otherwise it is 0. Building the File before the request costs nothing, because new File does not touch the disk. When the offset is positive, the request gets a "Range: bytes=N-" header. When it is 0, the request is built exactly as today. That means a resume on a missing or empty file is just a normal download.

The reply decides how the file is written. A 206 means the server honoured the range, so the stream is opened in append mode. A 200 means the server ignored the header and is sending the whole body, so appending would corrupt the file. In that case the file is truncated and rewritten as before. This keeps resuming safe against servers or signed URLs that do not support ranges: the worst case is today's behaviour.

There is one more trap with 206. A server could answer with a range other than the one asked for. Appending that would silently splice the wrong bytes onto the file. So when the offset is positive and the code is 206, I check that Content-Range starts with "bytes " plus the offset plus "-". If it does not, or the header is missing, the method closes the response and returns ERR_OSS_DOWNLOAD_FAILED without opening the file. The partial file stays intact for another try. The check runs before byteStream is taken, and closing the response releases the body, so nothing leaks on that early return.

An example makes it concrete. Take a 5000-byte object and a local file that already holds 3000 bytes. Under the present lines, the GET returns all 5000 bytes, the file is truncated, and "total download.5000" is logged. Under the new lines with resume true, the request carries "Range: bytes=3000-". A server that supports ranges answers 206 with "Content-Range: bytes 3000-4999/5000". Then 2000 bytes are appended, "total download.2000" is logged along with "resumed from.3000", and the file ends at 5000 bytes. The same call against a server that ignores the range gets a 200 and behaves exactly like the present code. With resume false, or through the two-argument method, nothing differs from today.

One edge case stays unchanged on purpose. If the local file is already complete, a range starting at its length is unsatisfiable and the server will probably answer 416. That status is not 2XX, so it goes to the existing else branch and returns ERR_OSS_DOWNLOAD_FAILED, as any non-2XX does now. Treating 416 as success would be wrong when the local file is longer than the object. The caller can retry with resume false. I note this in the javadoc of the new overload rather than guessing.

Some comments need mending. The comment above the stream now explains when the file is appended and when it is replaced. The closing comment about a partly written file now says that a later resume can continue it. The class header sentence about downloads mentions resuming as well. The copy loop and the "total download." message stay the same. The count now means bytes received in this response, which is why the resume offset gets its own log line.

No new imports are needed. File, FileOutputStream, Request and Response are already imported. FileOutputStream(File, boolean) is standard Java, and Response.header(String) comes from the HTTP library already in use. No server protocol changes either: Range is plain HTTP on the download URL, and the endpoint form fields are untouched.

A test should pin down several things. A two-argument call against a server that always returns 206 for ranged requests still sends no Range header and truncates a pre-existing file. With resume true and a 3-byte local file, the request carries "bytes=3-", and a 206 reply with a matching Content-Range appends. A 200 reply to that ranged request replaces the file. A 206 with a mismatched Content-Range returns -12 and leaves the file's bytes untouched.

@@ -6,7 +6,7 @@
  * access_token with a "ts" in epoch seconds. Uploads take two steps: UploadObject returns an
  * upload URL and callback value, then PutFileToOSS PUTs the file there and deletes the path if the
  * service does not answer 0. Downloads mirror this: DownloadObject yields a URL that GetFileData
- * streams into a local file.
+ * streams into a local file, optionally resuming a partial file by requesting only its missing tail.
  */
 package com.ralnoria.oss.sdk;
 
@@ -574,22 +574,51 @@
 	 * @return int call  result
 	 */
 	public int GetFileData(String access_service_url, String local_file_path) throws IOException {
+		return GetFileData(access_service_url, local_file_path, false);
+	}
+
+	/**
+	 * Download file from url to local, optionally resuming a partial local file
+	 * @param access_service_url url
+	 * @param local_file_path temp path
+	 * @param resume when true and local_file_path already holds data, only the bytes after it are
+	 *            requested; a file that is already complete gets a non-2XX reply and fails
+	 * @return int call  result
+	 */
+	public int GetFileData(String access_service_url, String local_file_path, boolean resume) throws IOException {
 		int ret;
 		Request request;
+		File f = new File(local_file_path);
+		// Bytes already on disk; 0 when not resuming or when there is nothing to resume from.
+		long offset = (resume && f.isFile()) ? f.length() : 0;
 		// A plain GET on the URL from DownloadObject; no token is added, so the URL alone must
-		// grant access.
-		request = new Request.Builder().url(access_service_url).build();
-		Response response = http_client.newCall(request).execute();
-		if (response.isSuccessful()) {
+		// grant access. When resuming, a Range header asks only for the bytes after offset.
+		Request.Builder request_builder = new Request.Builder().url(access_service_url);
+		if (offset > 0) {
+			request_builder.addHeader("Range", "bytes=" + offset + "-");
+		}
+		request = request_builder.build();
+		Response response = http_client.newCall(request).execute();
+		if (response.isSuccessful()) {
+			String content_range = response.header("Content-Range");
+			// A 206 for a different range than the one asked for would splice wrong bytes onto the
+			// file, so it fails and leaves the partial file untouched.
+			if (offset > 0 && response.code() == 206
+					&& (content_range == null || !content_range.startsWith("bytes " + offset + "-"))) {
+				log.warn("GetFileData range mismatch." + content_range);
+				response.close();
+				return ERR_OSS_DOWNLOAD_FAILED;
+			}
 			InputStream is = response.body().byteStream();
-			// FileOutputStream creates the file or truncates an existing one, so earlier contents
-			// at local_file_path are replaced.
-			File f = new File(local_file_path);
+			// Append only when the server answers 206 with the requested tail; a 200 carries the
+			// whole body, so FileOutputStream creates the file or truncates an existing one and
+			// earlier contents at local_file_path are replaced.
+			boolean append = offset > 0 && response.code() == 206;
 			byte[] buffer = new byte[2048];
 			int content_length = 0;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(f);
+				fos = new FileOutputStream(f, append);
 				int count = 0;
 				// Copies in 2048-byte chunks until read returns -1; e.g. a 5000-byte body takes
 				// reads of 2048, 2048 and 904 bytes.
@@ -598,6 +627,8 @@
 					fos.write(buffer, 0, count);
 				}
 				log.info("total download." + content_length);
+				if (append)
+					log.info("resumed from." + offset);
 				fos.flush();
 				if (is != null)
 					is.close();
@@ -610,7 +641,7 @@
 				}
 			}
 			// Reached only when the copy finishes; an IOException during it propagates, leaving a
-			// partly written file.
+			// partly written file that a later call with resume set can continue.
 			ret = 0;
 		} else {
 			ret = ERR_OSS_DOWNLOAD_FAILED;
